The terminal trusts two numbers from the client more than it should. A tab switch with a number that names no tab builds the news data but still tells the screen to show that unknown tab. The screen only draws tabs it knows, so the player can be left with an empty panel. A listing request with an asking price of 0 or below is passed straight to the auction house.

Wanted behaviour:
- An unknown tab should arrive at the screen as the news tab.
- A listing with a price of 0 or below should list nothing, just as a bad commodity index trades nothing.

Today `send()` writes the incoming tab number into the payload as Tab exactly as given. It then picks the section with a switch whose default builds the news data. A tab of 5, or of -1, produces a payload with Tab 5 or -1 next to a News list.

The screen decides what to draw by comparing `tab()` against `TAB_NEWS`, `TAB_EXCHANGE` and `TAB_AUCTIONS`. A payload with Tab 5 therefore probably matches none of those branches. The news data is sent but never drawn, and neither the exchange nor the auction widgets are built.

The block always opens the terminal with `TAB_NEWS`, and the tab buttons presumably send 0 to 2. The odd numbers come in through `A_TAB`, whose branch in `act()` passes `value` through untouched. Since `act()` always ends in `send()`, any value the client supplies ends up in the payload.

I fix this in `send()` rather than only in the `A_TAB` branch, because `send()` is public and is the one place every payload goes through. Before anything is written, I map the tab to a local `shown`:
- `TAB_EXCHANGE` and `TAB_AUCTIONS` stay as they are.
- Everything else becomes `TAB_NEWS`.

Both the Tab field and the section switch then use `shown`. The data and the label can no longer disagree.

I considered validating only in `act()`. That would leave any other caller of `send()` able to produce the same mismatch. Checking in both places would be redundant, so the `A_TAB` branch keeps returning `value`. The section switch keeps its default to news. After the mapping that default only ever sees `TAB_NEWS`, but it is harmless and keeps the shape of the code.

The second gap is `A_LIST`. The exchange actions already reject an out-of-range commodity index and still show the exchange tab. The auction listing, however, hands `value` (the asking price) to `AuctionHouse.list` with no check. I guard it with `value > 0`, so 0 or a negative price skips the listing and still yields `TAB_AUCTIONS`. The auction house may well reject such prices itself; that still has to be checked. Even so, the guard keeps the terminal's own contract consistent across actions and costs nothing when the price is valid.

I leave the listing ids in `A_BUY_LISTING` and `A_CANCEL` alone. Nothing here says which ids are valid, and an unknown id is presumably just not found.

Examples under the present lines and under the new lines:
- `A_TAB` with value 5 now sends Tab 5 plus News. After the change it sends Tab 0 plus the same News, and the screen draws the news tab.
- `A_TAB` with value 2 behaves exactly as before.
- `A_LIST` with value 0 currently reaches `AuctionHouse.list(player, 0)`. After the change the auction house is not called, and the player's auctions tab refreshes unchanged.
- `A_LIST` with value 250 lists as before.

The comments need to follow the change:
- The file header says unknown tab numbers get the news data. It should now say they are treated as the news tab in the Tab field too.
- The tab constants' comment should say that only these three numbers ever reach the payload.
- The javadoc of `act()` should explain what `value` means for `A_TAB` and `A_LIST`, and what the new rejections do.
- The javadoc of `send()` should mention the mapping.

No caller that passes a known tab sees any difference. The block's `TAB_NEWS` open and the screen's buttons produce identical payloads.

A test should pin down:
- `act` with `A_TAB` and values 7 and -1 yields a payload whose Tab is 0 and which contains a News list.
- `act` with `A_TAB` and value 1 still yields Tab 1 with Goods.
- `act` with `A_LIST` and value 0, and with value -5, leaves the listings count unchanged and the main-hand stack intact.
- `act` with `A_LIST` and a positive price still creates a listing.

@@ -3,7 +3,8 @@
  * Clicks arrive at act() as an action code, an int value and a long number. act() performs the
  * trade or auction step through Exchange or AuctionHouse, picks the tab that shows the result, and
  * calls send(). send() fills the fields common to all tabs, then adds the news, exchange or
- * auctions data for that tab; any unknown tab number gets the news data.
+ * auctions data for that tab; any unknown tab number is treated as the news tab, both in the
+ * data built and in the Tab the screen is told to show.
  */
 package com.zenlebex.terminal;
 
@@ -35,7 +36,8 @@
 
     /**
      * Tab numbers, stored as Tab in the payload and used by send() to choose which section to
-     * build.
+     * build. Only these three numbers ever reach the payload; send() turns any other into
+     * TAB_NEWS.
      */
     public static final int TAB_NEWS = 0;
     public static final int TAB_EXCHANGE = 1;
@@ -54,8 +56,10 @@
 
     /**
      * value and number mean different things per action: for the exchange actions, value is a
-     * Commodity index and number is a quantity. Every action, even one that does nothing, ends
-     * with a non-opening send() of the tab chosen here, so the open screen always refreshes.
+     * Commodity index and number is a quantity. For A_TAB, value is a tab number, and one that
+     * names no tab shows the news tab. For A_LIST, value is the asking price, and a price of 0 or
+     * below lists nothing. Every action, even one that does nothing, ends with a non-opening
+     * send() of the tab chosen here, so the open screen always refreshes.
      */
     public static void act(ServerPlayer player, BlockPos pos, int action, int value, long number) {
         MinecraftServer server = player.server;
@@ -80,7 +84,11 @@
                 yield TAB_EXCHANGE;
             }
             case A_LIST -> {
-                AuctionHouse.get(server).list(player, value);
+                // A price of 0 or below is not a sale: skip the listing but still show the
+                // auctions tab, as the exchange actions do for a bad commodity index.
+                if (value > 0) {
+                    AuctionHouse.get(server).list(player, value);
+                }
                 yield TAB_AUCTIONS;
             }
             case A_BUY_LISTING -> {
@@ -103,14 +111,21 @@
 
     /**
      * Balance and Planet are written for every tab. open is only carried in the payload: the block
-     * passes true on use, and act() passes false when refreshing.
+     * passes true on use, and act() passes false when refreshing. A tab number that names no tab
+     * is sent and built as TAB_NEWS.
      */
     public static void send(ServerPlayer player, BlockPos pos, int tab, boolean open) {
+        // Only the three known tabs reach the payload; anything else, such as a stale or forged
+        // A_TAB value, is shown as the news tab so the screen always has a section to draw.
+        int shown = switch (tab) {
+            case TAB_EXCHANGE, TAB_AUCTIONS -> tab;
+            default -> TAB_NEWS;
+        };
         CompoundTag d = new CompoundTag();
-        d.putInt("Tab", tab);
+        d.putInt("Tab", shown);
         d.putInt("Balance", StarWarsCompat.balance(player));
         d.putString("Planet", StarWarsCompat.planetName(player.level().dimension()));
-        switch (tab) {
+        switch (shown) {
             case TAB_EXCHANGE -> exchange(player, d);
             case TAB_AUCTIONS -> auctions(player, d);
             default -> news(player, d);
